The chart helper can only show a line as a whole. When a few newer points arrive, the caller has to hand over the full list again. That builds a new line and loses the fill, which must then be applied a second time. Please let a caller add points to the end of the line already on screen. The line should keep its name, color and fill, and the new points should get their own labels on the x axis, continuing after the last one. Adding points needs a line shown earlier. Existing calls must behave as they do today.

Today showData is the only way to get points onto the chart, and it always starts over. It clears labels, walks the whole list it is given, and builds a new LineDataSet from the result. For a first display that is right. For a chart that already shows a line and only needs a few more points at its end, it is a poor fit, because the caller has to keep or rebuild the full list just to pass it in again.

The second cost is styling. The comment in showData says plainly that a fresh data set drops any fill set earlier, so applyFill must follow each showData. The running record screen does exactly this pair of calls, showData and then applyFill. Anyone adding points by calling showData again has to remember the second call, and if they forget it, the area under the line silently goes blank.

A small case makes it concrete. Say the chart shows "Mon" 10, "Tue" 12.5 and "Wed" 8, filled with a drawable, and "Thu" 9 arrives. At present the caller passes all four points, labels is emptied and refilled with four strings, four entries are created at x = 0 to 3, and the new set has no fill. What I want is that the caller passes only "Thu", one entry is created at x = 3, labels grows from three strings to four, and the set on screen, with its fill, stays the one in use.

The rule that must survive is the one in the comment on labels: index i holds the label of the point drawn at x = i. The axis text, the marker and the tap callback all depend on it. So the x of an appended point cannot be its position in the list the caller passes. The loop in showData uses i for both the entry and, implicitly, the label index, which only works because labels has just been cleared. If I copied that loop for appending, "Thu" would land at x = 0, on top of "Mon", and its label would sit at index 3 with no point there.

I therefore take the x from labels.size() just before the label is added. After a clear this gives 0, 1, 2 and so on, the same numbers as the present loop, so showData produces the same entries and labels as now. After three points it gives 3. One private method, recordPoints, can then serve both callers, and the pairing of x and label lives in a single place. The order inside it matters: the entry has to read the size before the label goes in, otherwise every point would be shifted one to the right of its label.

Another route would be to remember the drawable in a field and have showData apply it again. That would cure the forgotten fill, but the caller would still need the full list every time. It would also change what showData does for anyone who relies on a new line starting unfilled, and the comment there presents that as known behavior. Growing the existing set leaves showData alone and keeps the name, color and fill because nothing about the set is replaced.

I make the new method, appendPoints, take a list and not a single point. Newer data probably comes in batches, and a list lets the chart recompute and redraw once per batch. A caller with one point can pass a list of one. An empty list adds no entry and no label; the chart is merely refreshed with what it already has.

Adding entries to the set is not enough by itself. The charting library keeps the value ranges of the data and of the axes from the last time it was told about a change, so a new point could fall outside the range being drawn. After adding the entries I call notifyDataChanged on the chart's LineData, then notifyDataSetChanged on the chart, and then invalidate, in that order, since the chart takes its ranges from the data. In showData the setData call hands over a whole new LineData, so no such step is needed there.

There are two starting states to consider. If showData was called with an empty list, dataSet exists and labels is empty, so appending "Mon" and "Tue" puts them at x = 0 and x = 1, which is correct. If showData was never called, dataSet is null and there is no name or color to draw with. applyFill already has the same precondition and states it in a comment, so I keep the same contract and document it. Inventing a default name and color would hide a mistake in the caller.

I leave the view position alone. If the user has zoomed in, a new point may probably lie off screen to the right, but jumping there while someone is reading an earlier value would be worse, and the request does not ask for it. A few comments also need to follow: the header and the one on labels speak only of showData as the source of labels, which stops being the whole truth.

A test should pin down the index rule first: show three points, append one, and check that the last entry has x = 3 and value 9 and that the x-axis formatter returns "Thu" for 3. It should also check that a fill applied before the append is still set on the same data set afterwards, that two appends in a row continue counting, and that a later showData with two points starts again at x = 0 with only two labels. The last case guards against the shared method counting on from an old line.

@@ -1,8 +1,9 @@
 /*
- * Keeps the labels of the last showData call in a list that one shared x-axis formatter reads by
- * index. This way the axis ticks, the marker and the tap callback all show the same text. The
- * constructor wires the formatter and the selection listener once. Each showData replaces the data
- * set, and applyFill then styles whichever set is current.
+ * Keeps the labels of the last showData call, and of the points appended since, in a list that one
+ * shared x-axis formatter reads by index. This way the axis ticks, the marker and the tap callback
+ * all show the same text. The constructor wires the formatter and the selection listener once. Each
+ * showData replaces the data set, appendPoints extends it, and applyFill styles whichever set is
+ * current.
  */
 package app.chart.ui;
 
@@ -28,13 +29,15 @@
 /**
  * Fills a LineChart with one line of ChartPoints. Point i is drawn at x = i and labelled on the
  * x axis with its label; a tapped point is reported to the listener as its label and its value.
+ * More points can be added at the end of the line without showing the whole line again.
  */
 public class LineChartHelper {
 
     private final LineChart lineChart;
     /**
      * Index i holds the label of the point drawn at x = i. The list is rebuilt on every showData
-     * call.
+     * call and extended on every appendPoints call. Its size is therefore also the x of the next
+     * point.
      */
     private final List<String> labels = new ArrayList<>();
     private LineDataSet dataSet;
@@ -68,13 +71,9 @@
     }
 
     public void showData(List<ChartPoint> points, String label, int color) {
-        // Cleared first so that old labels never name new points.
+        // Cleared first so that old labels never name new points and x starts at 0 again.
         labels.clear();
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            labels.add(points.get(i).getLabel());
-            entries.add(new Entry(i, points.get(i).getValue()));
-        }
+        List<Entry> entries = recordPoints(points);
         // A fresh data set drops any fill set earlier, so applyFill must be called again after
         // each showData.
         dataSet = new LineDataSet(entries, label);
@@ -84,7 +83,24 @@
         lineChart.invalidate();
     }
 
-    /** Fills the area under the line shown by showData. */
+    /**
+     * Adds points at the end of the line shown by showData. The first new point is drawn one step
+     * right of the last present one. The line keeps its name, its color and any fill, so applyFill
+     * need not be called again.
+     */
+    public void appendPoints(List<ChartPoint> points) {
+        // Needs showData first, because dataSet stays null until then.
+        for (Entry entry : recordPoints(points)) {
+            dataSet.addEntry(entry);
+        }
+        // The data and the chart both keep the ranges they computed last. The data goes first,
+        // because the chart reads its ranges from there.
+        lineChart.getData().notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /** Fills the area under the line shown by showData, including points appended to it later. */
     public void applyFill(Drawable drawable) {
         // Needs showData first, because dataSet stays null until then.
         dataSet.setDrawFilled(true);
@@ -99,4 +115,18 @@
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
     }
+
+    /**
+     * Adds the labels of the points to the end of the label list and returns one entry per point,
+     * in the same order. Each entry's x is the index of its label.
+     */
+    private List<Entry> recordPoints(List<ChartPoint> points) {
+        List<Entry> entries = new ArrayList<>();
+        for (ChartPoint point : points) {
+            // The size is read before the label goes in, so it is the index the label will get.
+            entries.add(new Entry(labels.size(), point.getValue()));
+            labels.add(point.getLabel());
+        }
+        return entries;
+    }
 }
